The ranking strip on a lesson item draws an avatar for every URL the server sends, so a long list crowds the row. Let a screen cap how many are shown through a `maxRankingAvatars` property; without a cap, everything must look as it does today.

The avatar loop walks the whole of `status.oralPracticeRanking.urlIcon` and inflates one image per entry, so the number of heads is decided entirely by the data. The pile is cleared before each fill, so nothing accumulates, but nothing bounds a single fill either. How many heads fit is a layout matter, so the limit belongs on the view, as a plain public property next to `mItemClickListener`.

I want the shortened list computed once, ahead of the empty check, rather than breaking out of the loop. Two decisions depend on the final count: whether the pile or the fallback icon is visible, and which avatar gets the overlay. Today the overlay goes to the index equal to `urlIcon.size - 1`. With five URLs that is index 4; if I only stopped after three heads, indexes 0 to 2 would be drawn and none would carry the overlay. Measured against the shortened list, index 2 gets it. With no limit set, the same five URLs still give five heads and the overlay on index 4.

A limit of 0 leaves an empty list, so it takes the same branch as missing URLs and shows the fallback icon instead of a visible but empty pile. A null status, a null ranking and an empty list still end up there too. `take` throws on a negative count, so the setter raises negatives to 0. The default is `Int.MAX_VALUE`, which keeps the whole list.

The block view that creates these items calls `bind` and `updateProgressStatus` and needs no change. Setting the property does not redraw by itself; it applies the next time the strip is filled, which its comment should say. A test should pin five URLs with no limit, with 3 and with 0, checking the head count, the overlay position and which of the two views is visible.

@@ -86,6 +86,16 @@
      * Invoked only from the ranking strip's click handler.
      */
     var mItemClickListener: LessonBlockNormalView.OnBlockClickListener? = null
+
+    /**
+     * Upper limit for the avatars in the ranking strip; by default all of them are shown. 0 shows
+     * the fallback icon instead, and negative values count as 0. A new value applies the next time
+     * the strip is filled.
+     */
+    var maxRankingAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -250,8 +260,9 @@
 
         // Old avatars are cleared first, so repeated calls never accumulate duplicate heads.
         plHeaders?.removeAllViews()
-        // Without avatar URLs, a single fallback icon is shown instead of the avatar pile.
-        if (status == null || status.oralPracticeRanking == null || status.oralPracticeRanking.urlIcon.isNullOrEmpty()) {
+        // Without avatars to show, a single fallback icon is shown instead of the avatar pile.
+        val avatarUrls = status?.oralPracticeRanking?.urlIcon?.take(maxRankingAvatars).orEmpty()
+        if (avatarUrls.isEmpty()) {
             // 处理空状态
             plHeaders?.visibility = View.GONE
             ivRanking?.visibility = View.VISIBLE
@@ -262,8 +273,8 @@
             ivRanking?.visibility = View.GONE
 
             val layoutInflater = LayoutInflater.from(context)
-            // Adds one circular avatar per URL, in list order.
-            for ((index, url) in status.oralPracticeRanking.urlIcon.withIndex()) {
+            // Adds one circular avatar per URL within the limit, in list order.
+            for ((index, url) in avatarUrls.withIndex()) {
                 val constraint = layoutInflater.inflate(R.layout.nf, plHeaders, false) as EZImageView
                 ImageLoaderUtils.loadCircleImage(constraint, url, borderWidth = 1.0f, borderColor = R.color.q)
 
@@ -277,7 +288,7 @@
                 }
 
                 // 最后一个头像叠加图片
-                if (index == status.oralPracticeRanking.urlIcon.size - 1)
+                if (index == avatarUrls.size - 1)
                     // Only the last avatar gets the overlay drawable; with a single URL, that
                     // avatar is both the first and the last.
                     constraint.hierarchy.setOverlayImage(getDrawable(R.drawable.a79))
